Sizes can only be synced through the pull-to-refresh path today. When the size screen needs the server's list without the user pulling, such as on first open, the view has to start or imitate a pull refresh just to get data. We need a second way to sync that shows the same progress indicator that saving uses. It should still store the fetched list in DataManager before the view hears of it. Existing pull-to-refresh callers must behave exactly as they do now.

The presenter exposes two calls. `goodsSaveSizes` wraps its request in an `OnProgressRequestCallback`, so the user sees a progress indicator. `goodsSyncSizes` always wraps its request in an `OnPullRefreshRequestCallback`, which ties every sync to the pull-to-refresh indicator of an `IPullRefreshView`. That fits when the user swipes the list down. It fits poorly when the screen itself decides it needs the list, for example right after it opens, because nothing was pulled. The view then has to show a refresh spinner that no gesture started, or it has to skip the presenter and read whatever DataManager happens to hold. Either way the one path that refreshes the cache is bound to one piece of UI.

I want the choice of indicator to belong to the caller while the sync itself stays one operation. I will add `goodsSyncSizes(boolean fromPullRefresh)`. When it is true, the request subscribes with the pull-to-refresh callback as now. When it is false, it subscribes with `OnProgressRequestCallback<SizeResponse>`, the same class saving already uses with `getView()`. The existing no-argument `goodsSyncSizes()` stays and delegates with `true`, so current callers get exactly what they get today.

I also considered a separate presenter or a second view interface for the initial load. That would duplicate the request and the cache update, and the two paths could drift apart. The rule that matters is that `DataManager.getInstance().onSizeSync(response.getSizes())` runs before `getView().goodsSyncSizesResult(response)`, and that rule should exist once. So both callbacks call a private `onSizesSynced(SizeResponse)` helper that does those two steps in that order, and the comment about ordering moves there. Collapsing the two branches into one chain over a shared observable variable would need a named observable type. The file imports none, and the request building is only two lines, so I keep the `syncSizes(new ParamsBuilder().build())` and `compose(RxUtils.<SizeResponse>applySchedulers())` lines in each branch rather than guess at an Rx type.

Some edge cases. Failure handling stays with each callback class. `onResponse` is probably only reached on success in both. On a failed sync, in either mode, DataManager is therefore left alone, just as it is now. Both callback classes take `getView()` as their argument. `OnProgressRequestCallback` already accepts this view type in `goodsSaveSizes`, so the progress branch needs no change to `SizeManageView`. I add no check for a detached view. The current code does not have one, and adding one would be a separate concern. The request parameters stay `new ParamsBuilder().build()` in both branches, so what the server receives does not change.

Here is what two calls do. Today, `goodsSyncSizes()` fetches the list and drives the pull-to-refresh indicator. On success it stores the sizes in DataManager and then calls `goodsSyncSizesResult`. After the change the same call does exactly that, through `goodsSyncSizes(true)`. A new call to `goodsSyncSizes(false)` sends the identical request and shows the progress indicator instead. On success it stores the same sizes in DataManager and then calls the same `goodsSyncSizesResult`. The view cannot tell the two results apart, which is intended because the data is the same.

Beyond the method, two comments need attention. The header comment says syncing goes through the pull-to-refresh callback, which becomes only half true. I will reword it to describe both indicators. I will also put a short doc on `goodsSyncSizesResult` in the view interface. It will say the method is called after a sync in either mode, with DataManager already updated, so implementers do not assume it only follows a pull. The interface signatures themselves stay the same.

A test should pin down three things. First, the no-argument call behaves like `goodsSyncSizes(true)` and uses the pull-to-refresh callback. Second, `goodsSyncSizes(false)` uses the progress callback. Third, in both modes `onSizeSync` receives `response.getSizes()` before the view's `goodsSyncSizesResult` is invoked, so a view that reads DataManager inside the callback sees the fresh list.

@@ -2,7 +2,9 @@
  * Backs the size management screen with two server calls. Saving sizes hands the caller's own
  * sizes list and delete flag back to the view without touching DataManager. Syncing fetches the
  * server's size list, stores it in DataManager, then passes the response to the view. Saving shows
- * a progress indicator, while syncing goes through the pull-to-refresh callback.
+ * a progress indicator. Syncing goes through the pull-to-refresh callback when the user pulls the
+ * list, and can instead show the progress indicator for loads that no pull gesture started, such
+ * as the first load when the screen opens.
  */
 package net.zennelia.admin.module.setting.presenter;
 
@@ -38,22 +40,49 @@
     }
 
     public void goodsSyncSizes() {
-        Zennelia.getInstance().goods().syncSizes(new ParamsBuilder().build())
-                .compose(RxUtils.<SizeResponse>applySchedulers())
-                .subscribe(new OnPullRefreshRequestCallback<SizeResponse>(getView()) {
-                    @Override
-                    public void onResponse(SizeResponse response) {
-                        // The cache is updated before the view callback, so the view reads the
-                        // fresh list if it queries DataManager there.
-                        DataManager.getInstance().onSizeSync(response.getSizes());
-                        getView().goodsSyncSizesResult(response);
-                    }
-                });
+        goodsSyncSizes(true);
+    }
+
+    /**
+     * fromPullRefresh selects how the request is shown: true drives the pull-to-refresh indicator
+     * as a user swipe does, false shows the progress indicator used by saving, for loads that no
+     * gesture started. Both store the list in DataManager before the view hears of it.
+     */
+    public void goodsSyncSizes(boolean fromPullRefresh) {
+        if (fromPullRefresh) {
+            Zennelia.getInstance().goods().syncSizes(new ParamsBuilder().build())
+                    .compose(RxUtils.<SizeResponse>applySchedulers())
+                    .subscribe(new OnPullRefreshRequestCallback<SizeResponse>(getView()) {
+                        @Override
+                        public void onResponse(SizeResponse response) {
+                            onSizesSynced(response);
+                        }
+                    });
+        } else {
+            Zennelia.getInstance().goods().syncSizes(new ParamsBuilder().build())
+                    .compose(RxUtils.<SizeResponse>applySchedulers())
+                    .subscribe(new OnProgressRequestCallback<SizeResponse>(getView()) {
+                        @Override
+                        public void onResponse(SizeResponse response) {
+                            onSizesSynced(response);
+                        }
+                    });
+        }
+    }
+
+    private void onSizesSynced(SizeResponse response) {
+        // The cache is updated before the view callback, so the view reads the
+        // fresh list if it queries DataManager there.
+        DataManager.getInstance().onSizeSync(response.getSizes());
+        getView().goodsSyncSizesResult(response);
     }
 
     public interface SizeManageView extends IPullRefreshView {
         void goodsSaveSizesResult(Response response, List<List<String>> sizes, boolean isDelete);
 
+        /**
+         * Called after a sync in either mode, once DataManager already holds the new list.
+         */
         void goodsSyncSizesResult(SizeResponse response);
     }
 }
